Group calls in the business layer can only reach organization 1. Listing groups, reading group topics, topic posts and group posts, and agreeing to an application all hard-code that id. Declining an application already takes an organization id from the caller, so agree and decline are out of step. Screens serving members of another organization cannot use these calls. Callers need a way to name the organization for each of these operations. Existing calls without an organization must keep behaving exactly as today, still using organization 1.

Five operations in the business class build their request with an organization id the caller never sees. These are listing groups, fetching group topics, fetching the posts under a topic, fetching a group's posts and agreeing to a join application. Four of them declare a local `int orgId = 1;` just before calling into GroupWeb. The fifth, `agreeApplication`, passes the literal `1` as the third argument to `GroupWeb.agreeApplication`. The class header comment even says that several methods pass a fixed organization id of 1 rather than the current user's. So the limitation is known and documented, but nothing has been done about it yet.

The web layer is already ready for more. Each of these GroupWeb calls accepts an organization id: `retrieveGroups(orgId, userId, …)`, `retrievetGroupTopics(orgId, groupId)`, `retrieveGroupTopicDetail(topic, orgId, groupId, …)`, `retrieveGroupWeibos(orgId, groupId, …)` and `agreeApplication(groupId, userId, orgId)`. The gap is only in this class, which swallows the parameter. `disagreeApplication(groupId, userId, orgId)` already exposes it, and the notification screen passes a third argument when it declines an application. So the decline path can target any organization while the agree path cannot. That asymmetry is the clearest sign of what is missing.

I want each of the five operations to gain a form that takes the organization id from the caller and hands it to GroupWeb unchanged. The existing signatures must stay, because the group list, group message list, topic chooser, topic post list, notification adapter and the test scenes all call them with today's argument lists. They should keep sending 1. The least surprising way to do both is to move the real work into the new form and have the old form call it with the default. That keeps one copy of each request-and-parse body rather than two.

One alternative is to drop the fixed value and read the organization from the current user inside the class. That would change what every existing caller gets, and I would be depending on a user accessor I have not looked at. It would also make the class reach into global state for something the caller can easily supply. Another alternative is a settable static "current organization" field. That is hidden mutable state shared by every screen, and an explicit parameter is plainer. An extra argument per call is the simpler option and matches how `disagreeApplication` already works.

The value 1 should exist once. I introduce a private constant for the default organization at the top of the class, and all five no-organization forms delegate with it. `agreeApplication(groupId, userId)` then reads as a call to the three-argument form with that constant, which makes its relationship to the decline method obvious. I keep the constant private because no caller needs to refer to it yet. If a screen later wants to compare against the default, widening it is easy.

For argument order I follow the web layer each time, so the business call and the request read the same way. `retrieveGroups(orgId, userId, all, maxId)` puts the organization first, as GroupWeb does. `retrieveGroupTopics(orgId, groupId)` and `retrieveGroupWeibos(orgId, groupId, maxId)` do the same. `retrieveWeibosOfTopic(topic, orgId, groupId, maxId)` keeps the topic first, as `retrieveGroupTopicDetail` does. `agreeApplication(groupId, userId, orgId)` puts it last to mirror `disagreeApplication`. This matters because several of these methods take nothing but ints. A swapped pair would compile silently, so the safest order is the one the reader already sees one layer down.

I checked overload resolution for every pair. Each new form has exactly one more parameter than the old one, and all parameters are primitive ints, booleans or a String. No call can match both forms, and no boxing or widening can pull an old call onto the new form. `retrieveGroups(int, boolean, int)` and `retrieveGroups(int, int, boolean, int)` differ in arity. The same holds for `retrieveGroupTopics(int)` against `(int, int)`, for `retrieveWeibosOfTopic(String, int, int)` against `(String, int, int, int)`, for `retrieveGroupWeibos(int, int)` against `(int, int, int)`, and for `agreeApplication(int, int)` against `(int, int, int)`. Every existing caller keeps resolving to the form it uses today.

Here is an example with group posts. Today `retrieveGroupWeibos(7, 0)` sets `orgId` to 1 and sends organization 1, group 7, maxId 0 and `BaseBiz.DEFAULT_PAGE_COUNT`, then parses the text with `constructWeiboList`. Afterwards the same call delegates to `retrieveGroupWeibos(1, 7, 0)` and sends exactly the same four values through the same parser. A new call `retrieveGroupWeibos(3, 7, 0)` sends organization 3 instead, and nothing else changes. The parsing and the ZYException for non-array text remain as they are.

Agreeing to an application works the same way. `agreeApplication(5, 42)` today calls `GroupWeb.agreeApplication(5, 42, 1)`, and afterwards it still ends up there through the default. `agreeApplication(5, 42, 3)` reaches `GroupWeb.agreeApplication(5, 42, 3)`, which is the shape the decline call already has. The test scene that applies and then agrees with two arguments keeps working unchanged.

For the group list, `retrieveGroups(userId, true, 0)` keeps sending organization 1 with the all flag and maxId as given. It still wraps the parsed `Group` list into a `BaseModel` list. The new four-argument form does the same mapping for the organization it is given. The doc comment on the list method currently says only that it returns generic models and that the all flag and maxId are passed straight through. I rewrite it to say the short form targets the default organization, and I document that the longer form passes `orgId` as is.

The new forms do no validation of the organization id. A zero or negative value goes to the server unchanged, the same way group ids and user ids already do throughout this class. Whatever the server answers surfaces as BizFailure or ZYException from the web layer, exactly as for any other bad id. Adding a range check here would invent a rule this class does not know, so I leave that decision to the server.

A few things stay untouched. `retrieveGroupMembers`, `apply`, `agreeInvitation`, `disagreeInvitation`, `exit` and `share` never involve an organization, so they keep their signatures. `disagreeApplication` already has the parameter. The header comment is the one other place whose statement becomes stale. It should now say that methods without an organization id use a default of 1 and that the overloads taking `orgId` pass the caller's value through.

A test should pin down two things for each of the five operations. First, the old signature still produces a request with organization 1. Second, the new signature forwards exactly the organization it was given, in the right argument slot of the GroupWeb call. For `retrieveWeibosOfTopic` and `retrieveGroupWeibos`, a useful check is that a reply from a non-default organization parses into Weibo models the same way the default one does. For the application path, agreeing with an explicit organization and then declining with the same one should hit the same organization on both calls.

No wire format changes. The requests carry the same fields in the same order. Only the value of the organization field becomes the caller's choice where a caller chooses to give one. Calls that do not give one produce byte-for-byte the same requests as before.

@@ -2,8 +2,8 @@
  * Group operations: listing groups and members, answering applications and invitations, reading
  * topics and group posts, leaving a group, and sharing an app item into groups. Most methods
  * forward to GroupWeb and map the JSON reply with Gson. Post lists arrive as text and go through a
- * private org.json parser that builds Weibo models. Several methods pass a fixed organization id
- * of 1 rather than the current user's.
+ * private org.json parser that builds Weibo models. Methods that take no organization id use a
+ * default of 1; the overloads that take an orgId pass the caller's value through instead.
  */
 package cn.obdara.biz;
 
@@ -39,13 +39,24 @@
 
 public class GroupBiz extends BaseBiz {
 
-    /**
-     * Returns one page of groups as generic models so they fit a BaseModel list. The all flag and
-     * maxId are passed straight to the request.
+    /** Organization id used by the methods that do not take one. */
+    private static final int DEFAULT_ORG_ID = 1;
+
+    /**
+     * Returns one page of groups of the default organization as generic models so they fit a
+     * BaseModel list. The all flag and maxId are passed straight to the request.
      */
     public static List<BaseModel> retrieveGroups(int userId, boolean all,int maxId) throws BizFailure,
             ZYException {
-        int orgId = 1;
+        return retrieveGroups(DEFAULT_ORG_ID, userId, all, maxId);
+    }
+
+    /**
+     * Same as the overload above, but lists the groups of the given organization. orgId is passed
+     * to the request as is.
+     */
+    public static List<BaseModel> retrieveGroups(int orgId, int userId, boolean all,int maxId)
+            throws BizFailure, ZYException {
         JsonElement element = GroupWeb.retrieveGroups(orgId, userId, all,maxId,
         		BaseBiz.DEFAULT_PAGE_COUNT);
         Gson gson = new GsonBuilder().serializeNulls().create();
@@ -61,9 +72,20 @@
         GroupWeb.apply(groupId, remark);
     }
 
+    /**
+     * Agrees to an application in the default organization.
+     */
     public static void agreeApplication(int groupId, int userId)
             throws BizFailure, ZYException {
-        GroupWeb.agreeApplication(groupId, userId, 1);
+        agreeApplication(groupId, userId, DEFAULT_ORG_ID);
+    }
+
+    /**
+     * Agrees to an application in the given organization, mirroring disagreeApplication.
+     */
+    public static void agreeApplication(int groupId, int userId, int orgId)
+            throws BizFailure, ZYException {
+        GroupWeb.agreeApplication(groupId, userId, orgId);
     }
 
     public static void disagreeApplication(int groupId, int userId, int orgId)
@@ -123,10 +145,20 @@
 		return bms;
     }
 
+    /**
+     * Returns the topics of a group in the default organization.
+     */
     public static List<Topic> retrieveGroupTopics(int groupId)
             throws BizFailure, ZYException {
-
-        int orgId = 1;
+        return retrieveGroupTopics(DEFAULT_ORG_ID, groupId);
+    }
+
+    /**
+     * Returns the topics of a group in the given organization.
+     */
+    public static List<Topic> retrieveGroupTopics(int orgId, int groupId)
+            throws BizFailure, ZYException {
+
         JsonElement element = GroupWeb.retrievetGroupTopics(orgId, groupId);
         Gson gson = new GsonBuilder().serializeNulls().create();
 
@@ -135,16 +167,35 @@
 
     }
 
+	/**
+	 * Returns one page of posts under a topic of a group in the default organization.
+	 */
 	public static List<BaseModel> retrieveWeibosOfTopic(String topic,
 			int groupId,int maxId) throws BizFailure, ZYException {
-		
-		int orgId = 1;
+		return retrieveWeibosOfTopic(topic, DEFAULT_ORG_ID, groupId, maxId);
+	}
+	
+	/**
+	 * Returns one page of posts under a topic of a group in the given organization.
+	 */
+	public static List<BaseModel> retrieveWeibosOfTopic(String topic, int orgId,
+			int groupId,int maxId) throws BizFailure, ZYException {
+		
 		String result = GroupWeb.retrieveGroupTopicDetail(topic, orgId, groupId, maxId, BaseBiz.DEFAULT_PAGE_COUNT);
 		return constructWeiboList(result);
 	}
 	
+	/**
+	 * Returns one page of posts of a group in the default organization.
+	 */
 	public static List<BaseModel> retrieveGroupWeibos(int groupId,int maxId) throws BizFailure, ZYException {
-		int orgId = 1;
+		return retrieveGroupWeibos(DEFAULT_ORG_ID, groupId, maxId);
+	}
+	
+	/**
+	 * Returns one page of posts of a group in the given organization.
+	 */
+	public static List<BaseModel> retrieveGroupWeibos(int orgId, int groupId,int maxId) throws BizFailure, ZYException {
 		String result = GroupWeb.retrieveGroupWeibos(orgId, groupId, maxId, BaseBiz.DEFAULT_PAGE_COUNT);
 		return constructWeiboList(result);
 	}
